When a test picks from the same menu twice, the second pick can quietly go through the popup left over from the first, so a button that stops opening its menu on later clicks goes unnoticed. Picking from a menu should first prove that the button really opened it. A case should also cover picking from one menu twice.

The choose helper clicks a button, then takes the application's latest popup window and clicks the row with the given title inside it. The latest popup is whichever was shown last. When a test such as the swipe test chooses "Cone" twice, and the second click on "Cone" opens nothing, getLatestPopupWindow still returns the first, already dismissed popup. Its content view still holds the rows, so find succeeds and the row click most likely still reaches the handler. The closing assertFalse(popup.isShowing()) then passes trivially, because that popup was closed long before. In that case the helper checks nothing about the second click.

The same helper already asserts that choosing a row closes the popup. So any popup left from an earlier choose is not showing, and checking popup.isShowing() right after the button click is enough to tell a fresh popup from a stale one. I prefer this to keeping the previous popup and requiring a different instance. Player might reuse one PopupWindow per button and show it again, and that is legitimate behaviour a test should not reject. If a test's first click opens no popup at all, the latest popup is probably null, and the new check fails at that point with an exception instead of failing later at popup.getContentView().

I also want a case that uses this path on purpose. Choosing "Cone 3" and then "Cone 1" from the Cone menu should leave pixel (60, 130) at CONE1. Today the first choice gives CONE3 there, as coneMenuRebuildsOnTheChosenCone shows. The new test checks both that the second click opened a popup and that a second cone choice replaces the first.

Take the second choose in that test, when the "Cone" button fails to reopen its menu. Today the stale Cone popup is returned, isShowing() is false, "Cone 1" is found and clicked, and the test can pass. With the check, assertTrue(popup.isShowing()) fails before any row is clicked. When the menu does reopen, the popup is showing, the row click closes it, and the existing assertFalse holds as before. No other test changes behaviour, and ActionPopupTest's use of find is untouched.

@@ -114,6 +114,16 @@
 	{
 		choose("Cone", "Cone 3");
 		assertEquals(CONE3, pixel(60, 130));
+	}
+
+	@Test
+	public void coneMenuOpensAgainAndRebuildsOnASecondChoice()
+	{
+		choose("Cone", "Cone 3");
+		choose("Cone", "Cone 1");
+		// The second choice comes from a popup that the second click opened, and its cone
+		// replaces Cone 3.
+		assertEquals(CONE1, pixel(60, 130));
 	}
 
 	@Test
@@ -300,6 +310,9 @@
 		// The popup the button just opened is the application's latest; the row is the parent of
 		// the title text, and that row takes the click.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Every earlier choose closed its popup, so only a showing popup proves that this click
+		// opened one, rather than leaving a dismissed popup from an earlier choose to be reused.
+		assertTrue(popup.isShowing());
 		((View) find(popup.getContentView(), row).getParent()).performClick();
 		// Choosing a row must also close the popup.
 		assertFalse(popup.isShowing());
